When the user taps the address field, its text is wiped so they can search. If they then leave the field without picking a suggestion, or the lookup for the chosen suggestion fails, the field stays empty with the close icon. Meanwhile the widget still reports the old coordinates, so the visible address and the stored location disagree. Choosing a second suggestion before the first resolves can let the slower, older answer win. A lookup still running when the view goes away keeps its progress dialog open. Every way an edit can end should leave the field in a consistent state.

Today an edit session in the address field starts with the touch listener. On ACTION_DOWN it sets actionDown to true and calls setText(""). That text change redraws the field with no left icon and the close icon on the right. The only place that sets actionDown back to false is onNext of the suggestion subscriber, once a lookup has succeeded. The successful path is therefore the only way out of the session. Every other ending leaves the widget half way.

Take a field showing "12 Park Street". That text came from setNewPlace, so newLatitude and newLogitude hold that place's coordinates. The user taps it and the field becomes empty with the close icon. They tap somewhere else and the field loses focus, but nothing reacts. The field stays empty with the close icon for good, getVisibleAddress returns "", and getLocationLat and getLocationLon still return the old place's values. The settings screens read exactly those three values to build their result, so they can return an empty location string next to valid coordinates. A failed lookup has the same effect. onError logs the failure and hides the dialog but does not reset actionDown or the text.

The two lookup branches have a second weakness. Each selection subscribes a fresh NetworkSubscriber, and the resulting Subscription is thrown away. If the user picks one suggestion and then, while it is still running, taps the field and picks another, both lookups run to completion. Whichever answer arrives last ends up in the field, and that can be the older choice. Because the Subscription is never kept, nothing cancels the lookup when the view is detached either. The result can then arrive at a widget whose screen is gone, and nothing dismisses the shared progress dialog when the view goes away.

I treat all of this as one job: every edit session ends in a defined state. A suggestion that resolves commits the new place, as it does now. Anything else puts back what was there before. The two branches of onNewSuggestionClicked are identical except for the source observable, places.geocoding(suggestion.getLocation()) or places.detail(suggestion). Judging by their subscribers, both emit the model Place. I pick the source in the if and run one shared pipeline with one subscriber. That halves the duplicated code, so cancellation and error restoration only have to be written once. The isNeedGeocoding log line stays in its branch.

The shared pipeline stores the Subscription in a new field. Before a new lookup starts, any pending one is unsubscribed, so a newer choice always wins. doOnCompleted and onError both clear the field. onDetachedFromWindow cancels the pending lookup and hides the dialog before calling super. Unsubscribing also means doOnCompleted will not run for the cancelled lookup. That matters for the dialog: the next lookup reuses the same instance and hides it again when it finishes, and the detach path hides it explicitly.

To restore, I need the text that was shown before the touch. I could rebuild it from the place field with setNewPlace, but place does not always match the text. setPlace changes place without touching the text, and setAddress changes the text without a place. The honest choice is to remember the visible string at the moment the edit opens. The touch handler saves it only when actionDown is still false. A second tap during the same session, which clears the field again, then does not overwrite the saved text with half-typed input.

Text the program writes while an edit is open needs care. A GPS fix can reach onNewPlace while the user is typing, and setNewPlace then writes the new address into the field. If the user abandons the edit afterwards, the restore must show that newer address, not the stale one. So setNewPlace, and setAddress for the same reason, replace the saved text when actionDown is set. When a suggestion resolves, onNewPlace runs first while actionDown is still true and updates the saved text, then onNext resets actionDown and clears it. The end result is the same as before.

The restore path detaches the adapter while it sets the text, because otherwise restoring "12 Park Street" would be filtered into a suggestion dropdown. setNewPlace already does exactly that, so I move the detach, setText and reattach into a small helper that both use. That helper keeps the old javadoc about the adapter. setNewPlace itself now picks the unformatted address or the description, logs it as before, and applies the 35-character rule once instead of twice. For a 40-character description the field shows its first 34 characters plus "...", 37 in total, exactly as now. A string of exactly 35 characters is still shown unchanged. Each of the two log lines still prints the untruncated source.

Abandonment is detected with a focus listener on the field. Focus loss counts as abandonment only when no lookup is pending. onItemClick calls address.clearFocus() right after it starts the lookup, and without that check a normal selection would restore the old text while its own result is still on the way. The subscription is assigned before clearFocus runs, and the scheduled lookup cannot finish synchronously, so the check sees it as pending. If that lookup later fails, onError restores the old text, but only when the field does not have focus. If the user has already tapped back in and is typing, wiping their input would be wrong. The session stays open and the next focus loss closes it.

The restore itself does nothing unless actionDown is set. Otherwise it clears the flag, puts the saved text back through the adapter-free helper, forgets the saved text and redraws with setAddressBackgroundResource(isPickup). With actionDown false, the redraw brings back the pickup or drop icon and the search icon, or no icons when waitingDestination or addressesFromProfile is set, because those flags are untouched. The place field and the coordinates are not changed on this path. The coordinates never changed during the edit, except through onNewPlace, which also updated the saved text.

Back to "12 Park Street". Today a tap followed by leaving the field gives "", the close icon and old coordinates. With the change, the field shows "12 Park Street" again with the pickup icon and search icon, and getVisibleAddress and the coordinates agree again. Pick suggestion A and then suggestion B while A is still loading: today whichever finishes last is shown. With the change, A is cancelled when B starts, so only B reaches onNewPlace, and onPointChanged fires once instead of twice.

Some things deliberately stay as they are. Every tap still clears the field, the touch listener still returns false, handleActivityResult, onNewCurrentLocation and the listener notifications in onNewPlace are unchanged, and setAddress still sets text with the adapter attached. The actionDown javadoc claims the flag is reset only after a suggestion resolves, which will no longer be true, so I rewrite it. I also update the onNewSuggestionClicked javadoc and the touch comment. The two new fields get short docs. The only new imports are rx.Observable and rx.Subscription, both from the RxJava the file already uses.

A test should pin down several cases. After a simulated ACTION_DOWN and a focus loss with no selection, getVisibleAddress returns the earlier text. A failed lookup with the field unfocused restores it, while a failed lookup with the field focused leaves the typed text alone. Selecting two suggestions in a row delivers only the second to the point-changed listener. A place set through onNewPlace during an open edit is what comes back when that edit is abandoned. Detaching the view while a lookup is pending unsubscribes it.

@@ -48,6 +48,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class AutoCompleteAddressWidget extends RoboFrameLayout implements CurrentLocationListener, CurrentPlaceListener, PlaceContainer {
@@ -77,10 +79,21 @@
     private ProgressDialog progressDialog;
     private GetAddressesTask.Runner taskRunner;
     /**
-     * Set when the field is touched, which clears its text. It is reset only after a suggestion
-     * resolves. While it is true, the left icon is hidden and the right icon is the close icon.
+     * Set when the field is touched, which clears its text. It is reset when a suggestion
+     * resolves, and also when the edit is abandoned or its lookup fails, which puts back the text
+     * shown before the touch. While it is true, the left icon is hidden and the right icon is the
+     * close icon.
      */
     private boolean actionDown = false;
+    /**
+     * Text shown before the touch that opened the current edit, or null when no edit is open.
+     * Text the program puts in the field while the edit is open replaces it.
+     */
+    private String textBeforeEdit;
+    /**
+     * The suggestion lookup in flight, if any. A newer selection or detaching the view cancels it.
+     */
+    private Subscription pendingLookup;
     /**
      * Set only by setAddressBackground and never cleared in this class. Once set, the field is
      * drawn with no icons at all.
@@ -172,13 +185,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field clears its text. That setText fires afterTextChanged below,
                 // which redraws the field with actionDown true: no left icon and a close icon on
-                // the right. Returning false still lets the view handle the touch itself.
+                // the right. The text shown before the first touch of an edit is kept so an
+                // abandoned edit can put it back. Returning false still lets the view handle the
+                // touch itself.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d("ActionSuccess", "ActionDown");
+                    if (!actionDown) {
+                        textBeforeEdit = address.getText().toString();
+                    }
                     actionDown = true;
                     address.setText("");
                 }
                 return false;
+            }
+        });
+
+        // Leaving the field without a selection closes the edit and restores the previous text.
+        // While a lookup is pending, its own result or error ends the edit instead.
+        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isLookupPending()) {
+                    abandonEdit();
+                }
             }
         });
 
@@ -194,78 +223,59 @@
 
     /**
      * Suggestions that need geocoding are resolved from their location; all others go through a
-     * detail lookup. Both paths show the progress dialog when subscribed and hide it on completion
-     * or error. onNext converts the result and passes it to onNewPlace.
+     * detail lookup. Only the latest selection counts: a lookup still in flight is cancelled
+     * first, so a slower earlier answer cannot overwrite a newer choice. The progress dialog is
+     * shown when subscribed and hidden on completion or error. onNext converts the result and
+     * passes it to onNewPlace. An error puts back the text shown before the edit, unless the user
+     * has returned to the field.
      */
     private void onNewSuggestionClicked(@NonNull Suggestion suggestion) {
+        cancelPendingLookup();
+        Observable<com.synelia.models.Place> lookup;
         if (suggestion.isNeedGeocoding()) {
             Log.d("isNeedGeocoding", "isNeedGeocoding");
-            places.geocoding(suggestion.getLocation())
-                    .compose(ObservableUtils.applyIoSchedulers())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgressDialog();
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            hideProgressDialog();
-                        }
-                    }).subscribe(new NetworkSubscriber<com.synelia.models.Place>(getContext()) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.e(TAG, "Error getting details for a suggestion", e);
-                    hideProgressDialog();
+            lookup = places.geocoding(suggestion.getLocation());
+        } else {
+            lookup = places.detail(suggestion);
+        }
+        pendingLookup = lookup
+                .compose(ObservableUtils.applyIoSchedulers())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgressDialog();
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLookup = null;
+                        hideProgressDialog();
+                    }
+                }).subscribe(new NetworkSubscriber<com.synelia.models.Place>(getContext()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "Error getting details for a suggestion", e);
+                hideProgressDialog();
+                pendingLookup = null;
+                if (!address.hasFocus()) {
+                    abandonEdit();
                 }
-
-                @Override
-                public void onNext(com.synelia.models.Place placeDetails) {
-                    onNewPlace(convertToPlace(placeDetails));
-                    Log.d("ActionSuccess", "ActionSelected");
-                    actionDown = false;
-                    // onNewPlace has already redrawn the field while actionDown was still true.
-                    // This second redraw, after the reset, puts back the pickup or drop icon and
-                    // the search icon.
-                    setAddressBackgroundResource(isPickup);
-                }
-            });
-        } else {
-            places.detail(suggestion)
-                    .compose(ObservableUtils.applyIoSchedulers())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            showProgressDialog();
-                        }
-                    })
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            hideProgressDialog();
-                        }
-                    }).subscribe(new NetworkSubscriber<com.synelia.models.Place>(getContext()) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    Log.e(TAG, "Error getting details for a suggestion", e);
-                    hideProgressDialog();
-                }
-
-                @Override
-                public void onNext(com.synelia.models.Place placeDetails) {
-                    onNewPlace(convertToPlace(placeDetails));
-                    Log.d("ActionSuccess", "ActionSelected");
-                    actionDown = false;
-                    // Same reset as in the geocoding branch. Without it, the field would keep the
-                    // close icon after a detail lookup.
-                    setAddressBackgroundResource(isPickup);
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onNext(com.synelia.models.Place placeDetails) {
+                onNewPlace(convertToPlace(placeDetails));
+                Log.d("ActionSuccess", "ActionSelected");
+                actionDown = false;
+                textBeforeEdit = null;
+                // onNewPlace has already redrawn the field while actionDown was still true.
+                // This second redraw, after the reset, puts back the pickup or drop icon and
+                // the search icon.
+                setAddressBackgroundResource(isPickup);
+            }
+        });
     }
 
     /**
@@ -286,6 +296,33 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private boolean isLookupPending() {
+        return pendingLookup != null && !pendingLookup.isUnsubscribed();
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Closes an open edit without a new place: the text shown before the touch comes back and the
+     * icons return to their resting state. The place and coordinates are left as they are. Does
+     * nothing when no edit is open.
+     */
+    private void abandonEdit() {
+        if (!actionDown) {
+            return;
+        }
+        actionDown = false;
+        String previous = textBeforeEdit;
+        textBeforeEdit = null;
+        setTextWithoutSuggestions(previous);
+        setAddressBackgroundResource(isPickup);
     }
 
     public String getVisibleAddress() {
@@ -315,6 +352,10 @@
 
     public void setAddress(String str) {
         address.setText(str);
+        // Text set while an edit is open is what an abandoned edit puts back.
+        if (actionDown) {
+            textBeforeEdit = address.getText().toString();
+        }
     }
 
     public void setDisable() {
@@ -342,31 +383,36 @@
      * The adapter is detached while the text is set, so the programmatic text is not filtered into
      * a suggestion dropdown, then attached again.
      */
+    private void setTextWithoutSuggestions(String text) {
+        address.setAdapter(null);
+        address.setText(text);
+        address.setAdapter(placesAdapter);
+    }
+
     private void setNewPlace(@NonNull Place place) {
-        address.setAdapter(null);
         newLatitude = place.getLatitude();
         newLogitude = place.getLongitude();
 
         // The unformatted address is preferred when it is non-empty; otherwise the description is
         // used. Text longer than 35 characters keeps its first 34 and adds "...". For example, 40
         // characters become 34 plus "...", 37 in all, while exactly 35 are shown unchanged.
+        String shown;
         if (place.getUnformatted() != null && !place.getUnformatted().equals("")) {
-            if (place.getUnformatted().length() > 35) {
-                address.setText(place.getUnformatted().substring(0, 34) + "...");
-            } else {
-                address.setText(place.getUnformatted());
-            }
-            Log.i(TAG, "1-onNewPlace " + place.getUnformatted());
+            shown = place.getUnformatted();
+            Log.i(TAG, "1-onNewPlace " + shown);
         } else {
-            if (place.getDescription().length() > 35) {
-                address.setText(place.getDescription().substring(0, 34) + "...");
-            } else {
-                address.setText(place.getDescription());
-            }
-            Log.i(TAG, "2-onNewPlace " + place.getDescription());
-        }
-        address.setAdapter(placesAdapter);
-
+            shown = place.getDescription();
+            Log.i(TAG, "2-onNewPlace " + shown);
+        }
+        if (shown.length() > 35) {
+            shown = shown.substring(0, 34) + "...";
+        }
+        setTextWithoutSuggestions(shown);
+        // A place arriving while an edit is open becomes the text to restore if that edit is
+        // abandoned.
+        if (actionDown) {
+            textBeforeEdit = shown;
+        }
     }
 
     @Override
@@ -557,6 +603,17 @@
         return false;
     }
 
+    /**
+     * A lookup still running when the view goes away is cancelled, and its dialog is closed, so
+     * no result reaches a widget whose screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLookup();
+        hideProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dispatchSetActivated(boolean activated) {
         super.dispatchSetActivated(activated);
